When an interstitial fails to load, the helper just clears the ad and stops. Screens that only build the helper and never ask for another interstitial go the rest of the session without one after a single no-fill or network hiccup. The banner already retries on failure; the interstitial should too.

A failed interstitial load should be retried after a delay, a limited number of times, and never while the helper is paused. A fresh load requested by a caller should start the count again. Apps need a way to change the retry limit or turn retries off.

Today `loadInterstitial` checks consent, sets the request configuration and calls `InterstitialAd.load`. The callback's `onAdFailedToLoad` sets `interstitialAd` to null, and its comment says so plainly: no listener is told and no retry is scheduled. The banner is handled differently. A banner failure cancels `retryRunnable` and posts it again after `retryDelayMillis`, unless `paused` is set. The interstitial has no such path, so one failed request leaves `interstitialAd` null until some caller asks again.

That matters because of how the program uses the helper. MainActivity and SpellActivity only call the two-argument constructor, which starts the interstitial load on their behalf. A failure at that point is final for those screens. DictionaryActivity and PhrasesActivity do check `interstitialAd == null` and call `loadInterstitial(false)` themselves, but only at their own trigger points. The helper, which already owns a handler and a retry idea, is the natural place to keep trying.

I want a second runnable, parallel to `retryRunnable`, that re-requests the interstitial. Three pieces of state go with it: a retry cap `maxInterstitialRetries` defaulting to 3, a counter `interstitialRetryCount`, and a flag `interstitialRetryPending` that records a retry is due. The delay is the existing `retryDelayMillis`, 15 000 ms. A second timing knob would add nothing the banner doesn't already settle on, so I only widen that field's comment to say it also spaces interstitial retries.

The counter has to survive across automatic retries, but it must reset when a caller deliberately asks for an ad. If the runnable simply called `loadInterstitial`, each retry would reset the count and the cap would never bite. So I split the method. The public `loadInterstitial(boolean)` resets the counter, clears the pending flag, cancels any queued retry and then calls a private `requestInterstitial(boolean)`. That private method holds the existing consent check, configuration and load call. The runnable calls `requestInterstitial` directly. Every existing caller of `loadInterstitial(false)` still compiles and still triggers exactly one request, which now also starts a fresh retry budget.

In `onAdFailedToLoad` the field is still cleared. If `interstitialRetryCount` is below `maxInterstitialRetries`, the handler bumps the count, sets the pending flag, removes any queued copy of the runnable, and posts it after `retryDelayMillis` unless `paused`. Removing before posting mirrors the banner path and keeps at most one retry queued. That matters here because the constructor can fire two loads back to back, one immediately and one from the consent callback. If both fail, the shared counter still bounds the total. I also log the failure through the existing `getErrorMessage`, as the banner path already does; otherwise the retries would be silent. The listener is still not told about load failures. Calling `onInterstitialFailed` there would be a new event that screens like DictionaryActivity may react to, and the task does not ask for that.

In `onAdLoaded` the counter goes back to 0, the pending flag is cleared and any queued retry is removed. This covers the case where one of two parallel requests fails and the other succeeds. For the same race, the runnable only requests when `interstitialAd` is still null, so an ad that arrived in the meantime is never replaced.

Pausing is the awkward part. `pause()` and `resume()` currently do everything inside `if (adView != null)`, including setting and clearing `paused`. A screen that never calls `loadBanner` would therefore never be paused, and an interstitial retry would keep firing while the activity is in the background. I move `paused = true` to the top of `pause()`, together with cancelling the interstitial runnable. The `Log.e("Ads", "Pause")`, `adView.pause()` and banner runnable removal stay inside the check. In `resume()`, `paused = false` moves to the top. If `interstitialRetryPending` is set, the interstitial runnable is re-posted after the usual delay, and the banner branch follows unchanged. The resume comment, that `paused` is cleared before anything else so the banner retry check further down always posts, stays true. I rewrite the pause comment, since it would otherwise claim the method does nothing without a banner.

Moving `paused` out of the banner check has a side effect I want to think through. If a BaseActivity subclass calls `pause()` before `loadBanner`, `paused` is now true where it used to stay false. A banner failure in that window posts no retry. But the lifecycle calls `resume()` next, which clears the flag. Because `adView` exists by then, the banner is re-requested there, so the loop restarts. In the normal order, banner loaded first and then paused and resumed, nothing changes for the banner.

The runnable also returns early when `paused` is set, like `retryRunnable`. That guard matters only if it somehow runs after `pause()`. In that case it leaves `interstitialRetryPending` set so `resume()` posts it again, rather than dropping the retry.

For the option, a public `setMaxInterstitialRetries(int)` sits next to the other setters. Negative values are clamped to 0 with `Math.max`, and 0 means a failure behaves exactly as it does today. I keep the default at 3 rather than 0. The constructor is where the automatic load happens, and the screens that rely on it are the ones that most need the retries without extra calls.

Here is an example with the default cap. The constructor's load fails at time t. Today `interstitialAd` is null from then on and MainActivity shows nothing. With the new lines, count becomes 1 and a retry is queued for t plus 15 s. If that fails, count becomes 2 and the next is queued 15 s after that failure. A third failure makes count 3 and queues a third retry. When that one fails, 3 is not below 3, so nothing more is posted. The whole run makes four requests. With `setMaxInterstitialRetries(0)` called before the failure, the first failure queues nothing, just as today.

A second example involves pausing. The first failure posts a retry, then the activity pauses after 5 s. The queued runnable is removed and the pending flag stays true. On resume, a fresh 15 s delay starts from that moment and the request goes out then. Without the pending flag the retry would be lost.

Consent also needs a thought. A retry that fires after consent can no longer be requested just does nothing inside `requestInterstitial`, because the pending flag was already cleared and no callback comes. That is acceptable; there is nothing to retry without consent. `showInterstitialOnLoad` keeps holding the last `autoDisplay`, and the runnable passes it through so a retry uses the same setting as the original request.

A test should drive the load callback with repeated failures. It should check that exactly `maxInterstitialRetries` retries are posted, spaced by `retryDelayMillis`, and that a caller's `loadInterstitial` resets the count. After `pause()`, whether or not a banner exists, nothing should run, and `resume()` should re-post a pending retry. A success should clear any queued retry, and a retry firing after a parallel success should leave the existing `interstitialAd` untouched.

@@ -61,17 +61,27 @@
     public FrameLayout bannerContainer;
 
     /**
-     * 15 000 ms between banner retries.
+     * 15 000 ms between banner retries, and between interstitial retries.
      */
     private int retryDelayMillis = 1000 * 15;
     /**
      * bannerLoading is true from a banner request until the banner listener reports success or
-     * failure; paused is set by pause and cleared by resume, and while it is set no retry is
-     * posted.
+     * failure; paused is set by pause and cleared by resume, and while it is set no retry of
+     * either kind is posted.
      */
     private boolean
             bannerLoading = false,
             showInterstitialOnLoad = false, paused = false;
+
+    /**
+     * How many times a failed interstitial load is retried before giving up; 0 turns retries off.
+     * interstitialRetryCount counts the retries since the last caller-started load, and
+     * interstitialRetryPending records a retry that is due, so resume can post it again after
+     * pause cancelled it.
+     */
+    private int maxInterstitialRetries = 3;
+    private int interstitialRetryCount = 0;
+    private boolean interstitialRetryPending = false;
 
     private InterstitialAdListener interstitialListener = null;
     private BannerAdListener bannerListener = null;
@@ -126,6 +136,26 @@
         }
     };
 
+    /**
+     * Re-requests the interstitial after a failed load; while paused it leaves the pending flag
+     * set so that resume posts it again.
+     */
+    private Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("Ads", "Interstitial recall");
+            if (paused) {
+                return;
+            }
+            handler.removeCallbacks(interstitialRetryRunnable);
+            interstitialRetryPending = false;
+            // An ad that arrived from another request in the meantime is kept, not replaced.
+            if (interstitialAd == null) {
+                requestInterstitial(showInterstitialOnLoad);
+            }
+        }
+    };
+
 
     public GoogleAds(Context context, Activity activity) {
         this.context = context;
@@ -347,8 +377,21 @@
 
     /**
      * interstitialAdUnitId must already be set, as the constructor does before its first call.
+     * Each call starts a fresh run of retries: the count goes back to zero and any retry still
+     * queued from an earlier failure is cancelled.
      */
     public void loadInterstitial(boolean autoDisplay) {
+        interstitialRetryCount = 0;
+        interstitialRetryPending = false;
+        handler.removeCallbacks(interstitialRetryRunnable);
+        requestInterstitial(autoDisplay);
+    }
+
+    /**
+     * Sends one interstitial request; used by loadInterstitial and by interstitialRetryRunnable,
+     * which must not reset the retry count.
+     */
+    private void requestInterstitial(boolean autoDisplay) {
         if (consentManager.canRequestAds()) {
 
             this.showInterstitialOnLoad = autoDisplay;
@@ -364,6 +407,9 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     interstitialAd = ad;
+                    interstitialRetryCount = 0;
+                    interstitialRetryPending = false;
+                    handler.removeCallbacks(interstitialRetryRunnable);
                     if (interstitialListener != null) {
                         interstitialListener.onInterstitialLoaded();
                     }
@@ -374,13 +420,30 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    // A failed load only clears the field; no listener is told and no retry is
-                    // scheduled.
+                    // A failed load clears the field and, until maxInterstitialRetries retries
+                    // have been used, schedules another request; no listener is told.
                     interstitialAd = null;
+                    Log.d("Ads", "Interstitial onAdFailedToLoad: " + getErrorMessage(adError.getCode()));
+                    if (interstitialRetryCount < maxInterstitialRetries) {
+                        interstitialRetryCount++;
+                        interstitialRetryPending = true;
+                        handler.removeCallbacks(interstitialRetryRunnable);
+                        if (!paused) {
+                            handler.postDelayed(interstitialRetryRunnable, retryDelayMillis);
+                        }
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets how many times a failed interstitial load is retried; negative values count as 0,
+     * which turns retries off.
+     */
+    public void setMaxInterstitialRetries(int maxInterstitialRetries) {
+        this.maxInterstitialRetries = Math.max(0, maxInterstitialRetries);
     }
 
     public void setInterstitialAdUnitId(String interstitialAdUnitId) {
@@ -424,13 +487,18 @@
     }
 
     /**
-     * Clears paused before anything else, so the retry check further down always posts.
+     * Clears paused before anything else, so the retry check further down always posts; an
+     * interstitial retry that pause cancelled is posted again with the usual delay.
      */
     public void resume() {
 
+        paused = false;
+        if (interstitialRetryPending) {
+            handler.removeCallbacks(interstitialRetryRunnable);
+            handler.postDelayed(interstitialRetryRunnable, retryDelayMillis);
+        }
         if (adView != null) {
             Log.e("Ads", "Starts");
-            paused = false;
             adView.resume();
             // A load that was still in flight when paused is re-requested even offline; if it
             // fails, onAdFailedToLoad resumes the retry loop.
@@ -451,13 +519,15 @@
     }
 
     /**
-     * Only acts once a banner exists; cancelling the pending retry keeps the loop from running
-     * while paused.
+     * Sets paused and cancels a queued interstitial retry in any case; the banner part only acts
+     * once a banner exists, and cancelling its pending retry keeps the loop from running while
+     * paused.
      */
     public void pause() {
+        paused = true;
+        handler.removeCallbacks(this.interstitialRetryRunnable);
         if (adView != null) {
             Log.e("Ads", "Pause");
-            paused = true;
             adView.pause();
             handler.removeCallbacks(this.retryRunnable);
         }
